The scroll bar snaps in and out: it appears at full opacity as soon as the list can scroll and vanishes in a single frame when it hides, which looks abrupt beside the rest of a scrolling screen. Let a screen opt in to a fade of a chosen length for showing and hiding. Screens that do not ask for it must behave exactly as today. If the list becomes too short to scroll, or the bar is disabled, it must still disappear at once. A bar that is fading out must not accept new touches, and scrolling again must bring it back smoothly.

The bar has two visual states today and nothing in between. `resetAutoHide` sets `visibility` to `View.VISIBLE` when `hidden` is true and the list can scroll, and `hide` sets it to `View.GONE` when `hidden` is false. Both are single assignments, so the whole bar pops in and out between two frames. There is no hook through which a screen could soften that, because `hidden` is private and the assignments are made directly.

I want the fade to be opt-in. `hide` is public, and after it returns the bar is `GONE`, so a caller may rely on that. If every bar began to fade, such a caller would find a view that is still `VISIBLE` for a while. A duration that defaults to 0 keeps the direct assignments in use, and only a screen that sets a positive duration accepts the delayed `GONE`. An XML attribute would need a new styleable resource outside this class, so a setter is the smaller step.

The main design question is where the fade-out belongs. The delayed task mentioned in the class comment probably ends in a call to `hide`, so `hide` is the place where the ordinary timed disappearance can be softened without touching that task. The other callers have a different need. When `onLayout` or `resetAutoHide` finds that the list no longer scrolls, or when `setScrollEnabled` receives false, the bar has no purpose any more and should go immediately.

I therefore split the two meanings. `hide` fades if it may, and a private `hideNow` always ends in `GONE`. The comment in `setScrollEnabled` already says that disabling hides the bar at once, and the one in `resetAutoHide` says the same about a list that has become too short. With `hideNow` in these places both comments stay true even when a fade duration is set.

The `hidden` flag needs a precise meaning during a fade-out. I set it as soon as the fade starts, so it describes where the bar is heading and not what is on screen at that moment. Repeated `hide` calls then still do nothing, and a `resetAutoHide` during the fade sees `hidden` as true and turns the bar around. A second flag, `fading`, records that an animation is in progress in either direction.

With that second flag, `hideNow` cannot simply return when `hidden` is already true. Suppose the list's height is 1000 with padding of 50 at the top and 50 at the bottom, and its range drops from 1200 to 800 while the bar is fading out. The limit is 900, so `onLayout` takes the else branch. A plain `hide` would see `hidden` as true and leave the thumb fading over a list that does not scroll. `hideNow` also calls `finishFade`, which cancels the animation and sets `GONE` there and then.

`finishFade` is the one place where a fade ends, whether it runs out or is cut short. It cancels the animator, applies `GONE` if the bar is meant to be hidden, and puts `alpha` back to 1. Restoring `alpha` matters because otherwise a bar that faded out and later had its duration set back to 0 would become `VISIBLE` while still fully transparent. When no fade is running the method returns immediately, so a screen that never opts in never has its `alpha` changed.

For the reversal I let the new animation start from the current `alpha`. Take a duration of 200 and a bar that has faded down to 0.5 when `resetAutoHide` runs on a scrollable list. `show` finds `fading` true, leaves `alpha` at 0.5 and animates up to 1, so there is no jump. If the bar was fully hidden, `fading` is false, and `show` sets `alpha` to 0 before making the view visible. In the present code the same call on a hidden bar puts it at full opacity in one step.

Reversal also raises the question of the old end action. If the fade-out's end action ran after the bar had turned around, it could stop the fade-in early. `ViewPropertyAnimator` does not run an action given to `withEndAction` when the animation is cancelled, so `startFade` cancels first and then starts the new animation with its own end action. Since `finishFade` reads `hidden` at the moment it runs, the same action serves both directions.

Touch handling changes as a side effect of keeping the view on screen. A `GONE` bar is not offered new touches by its parent, but a fading one still is, and the user could grab a thumb that is about to vanish. I refuse `ACTION_DOWN` in `dispatchTouchEvent` while the bar is fading out, which lets the touch go to whatever lies beneath it. Doing this in `onInterceptTouchEvent` alone would not be enough, because returning false there still offers the event to the child views.

Only the first event of a gesture is refused. If a finger is already on the bar when the fade-out begins, the later move and up events must still reach the handler, otherwise it could be left in the middle of a drag. During a fade-in `hidden` is false, so the bar accepts touches as soon as it starts to appear, just as it does today once it is visible.

Detaching is the remaining case to settle. An animation should not continue on a view that has left its window, and a bar that is attached again should not come back half transparent. `onDetachedFromWindow` therefore calls `finishFade`. `canFade` also requires `isAttachedToWindow`, so a late `hide` on a detached bar goes straight to `GONE` and does not queue an animation that waits for the next attach.

The known callers are unaffected. `SongsFragment` and `VideoGridFragment` call `setScrollEnabled`, which hides immediately with or without a duration, and `CloudMessageBuilder` moves the view from `getHandleThumb` with `setY`. The fade works on the `alpha` of the whole bar, so it does not interfere with the thumb's position, and the tip fades along with its parent. A negative duration is treated as 0, since `setDuration` throws on negative values.

Tests should first pin down the default: without a duration, `hide` leaves the bar `GONE` on return and `alpha` is untouched. With a duration of 200 on an attached bar, `hide` should leave it `VISIBLE` until the animation ends, and then `GONE` with `alpha` at 1. Further cases are `resetAutoHide` during a fade-out, which must end `VISIBLE` at full opacity, `setScrollEnabled(false)` during a fade-out, which must give `GONE` at once, and an `ACTION_DOWN` during a fade-out, for which `dispatchTouchEvent` must return false.

@@ -6,7 +6,8 @@
  * turns off the list's own scrollbar. Touches go to a ScrollBarTouchHandler, and each layout pass
  * rechecks whether the list content is taller than its visible area. resetAutoHide shows the bar
  * when the list can scroll and reposts a delayed task, while the hidden flag keeps visibility
- * changes from repeating.
+ * changes from repeating. Showing and hiding can be animated with setFadeDuration; without it the
+ * bar switches between VISIBLE and GONE directly.
  */
 package com.tordevio.larkplayer.module.base.widget.scrollbar
 
@@ -75,8 +76,12 @@
 
     /** Whether the scrollbar has enbled */
     private var scrollEnabled = true
-    /** Whether the scrollbar is hidden */
+    /** Whether the scrollbar is hidden, or is fading out and about to be hidden */
     private var hidden = false
+    /** Whether a fade is running, in either direction */
+    private var fading = false
+    /** Length of the fade in milliseconds; 0 shows and hides the bar without animation */
+    private var fadeDurationMillis = 0L
     /** Whether the list is not scrollable */
     @JvmField var notScrollable = false
 
@@ -192,6 +197,23 @@
             }
             hide()
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A fade must not outlive the window, or the bar could come back half transparent.
+        finishFade()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * A bar that is fading out is still VISIBLE, but it takes no new gesture, just like a GONE one.
+     * A gesture that started earlier still gets its remaining events.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (hidden && fading && ev?.actionMasked == MotionEvent.ACTION_DOWN) {
+            return false
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     /**
@@ -219,7 +241,7 @@
             notScrollable = false
         } else {
             notScrollable = true
-            hide()
+            hideNow()
         }
     }
 
@@ -246,23 +268,81 @@
         // Same range test as onLayout; a list that has become too short is marked not scrollable
         // and hidden at once.
         if (list != null && list.computeVerticalScrollRange() > list.height - list.paddingTop - list.paddingBottom) {
-            if (hidden) {
-                visibility = View.VISIBLE
-                hidden = false
-            }
+            show()
         } else {
             notScrollable = true
-            hide()
-        }
-    }
-
+            hideNow()
+        }
+    }
+
+    private fun show() {
+        if (!hidden) {
+            return
+        }
+        hidden = false
+        if (canFade()) {
+            // A fade-out that is interrupted turns around from its current alpha.
+            if (!fading) {
+                alpha = 0f
+            }
+            visibility = View.VISIBLE
+            startFade(1f)
+        } else {
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the bar. When a fade duration is set, the bar fades out first and becomes GONE only at
+     * the end of the fade.
+     */
     fun hide() {
-        // The flag makes repeated calls do nothing and pairs with resetAutoHide, which changes
-        // visibility only while the flag is set.
+        // The flag makes repeated calls do nothing and pairs with show, which changes visibility
+        // only while the flag is set.
+        if (!hidden) {
+            hidden = true
+            if (canFade()) {
+                startFade(0f)
+            } else {
+                visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Hides the bar without a fade, and cuts short a fade that is already running.
+     */
+    private fun hideNow() {
         if (!hidden) {
             visibility = View.GONE
             hidden = true
         }
+        finishFade()
+    }
+
+    private fun canFade(): Boolean = fadeDurationMillis > 0L && isAttachedToWindow
+
+    private fun startFade(targetAlpha: Float) {
+        // Cancelling drops the end action of the previous fade, so it cannot stop this one.
+        animate().cancel()
+        fading = true
+        animate().alpha(targetAlpha).setDuration(fadeDurationMillis).withEndAction { finishFade() }
+    }
+
+    /**
+     * Puts the bar in the final state of the running fade; does nothing when no fade is running.
+     */
+    private fun finishFade() {
+        if (!fading) {
+            return
+        }
+        fading = false
+        animate().cancel()
+        if (hidden) {
+            visibility = View.GONE
+        }
+        // Also restored on a hidden bar, so that it is opaque when shown without a fade.
+        alpha = 1f
     }
 
     fun setIndicatorText(str: String?) {
@@ -291,7 +371,18 @@
         // Disabling hides the bar at once; enabling shows nothing until the next resetAutoHide
         // finds a scrollable list.
         if (!enabled) {
-            hide()
+            hideNow()
+        }
+    }
+
+    /**
+     * Sets how long the bar takes to fade in and out, in milliseconds. 0, the default, and negative
+     * values turn the fade off. While the fade is in use, the bar controls its own alpha.
+     */
+    fun setFadeDuration(millis: Long) {
+        fadeDurationMillis = millis.coerceAtLeast(0L)
+        if (fadeDurationMillis == 0L) {
+            finishFade()
         }
     }
 
